Several checks in LibraryFragmentsTest accept wrong results. Their comments promise more than the assertions verify. When a sink segment has to make room, only its positions are checked, never the bytes. After a split, the links and remaining ranges are mostly unchecked. The "any ordering with NaN is false" rule is tried on two of the four orderings, each with NaN on one side only. The values that threads read from a shared lazy are thrown away. Please make these tests check what they describe, so a broken implementation fails, and keep every existing expectation.

The common fault here is that the comments describe a whole outcome and the assertions look at part of it. That is worse than an openly missing test, because whoever reads the comment believes the behaviour is pinned. I want to close the distance between the two without changing what any utility is expected to do. That means more assertions in the existing tests and no new expectations about exotic input.

The clearest case is the sink that has to make room. Its comment says the 190 bytes between 8000 and 8190 move to the front, yet both segments are built without any content, and only sink.pos and sink.limit are asserted. Even comparing the bytes as they stand would tell me nothing, since every byte on both sides is zero. So the test needs recognisable data first, and only then a comparison.

Take an implementation that sets pos to 0 and limit to 200 but forgets to move anything. Today it passes, because 0 and 200 are all that is asked. With the sink filled from 8000 with values running from 1 to 100 and starting over, and the source filled with -1 down to -10, the first byte at the front should be 1. The forgetful version leaves 0 there, so the comparison fails at once. None of the filler values is zero, which keeps untouched memory distinguishable from moved data.

I compare the whole range from sink.pos to sink.limit with the kept bytes followed by the received ones. That catches a missing move, a move of the wrong length and a copy to the wrong offset in one assertion. I also assert that the source ends with pos 10 and limit 10. Those are the numbers an emptied ten-byte segment should have, and the present test cannot ask for them because it never keeps a reference to the source.

The existing write takes the entire source, so a writeTo that ignored its count and always copied everything would go unnoticed. A second write of 4 bytes out of 10 into the same sink settles that. The sink now holds 200 bytes from position 0 and has plenty of room, so nothing should move. I expect pos 0, limit 204, the source at pos 4, and the four new bytes at 200 through 203. A version that ignored the count would give limit 210.

The split checks have the same partial shape. After split(5) the test reads "hello" out of head and sees tail.pos at 5, but it never reads what tail still holds, and it looks at a single link, tail.prev. I read the remaining " world" from tail and check the other three links, since two segments in a ring must point at each other in both directions. After compact, the comment says head is a ring of one, and a stale head.prev would contradict that without failing anything, so I check that link as well.

For the 1500-byte split, the test proves that the array is shared and that big is marked as shared, but not where the two ranges lie. With a shared array that matters more, because an overlap would expose the same bytes twice. The big segment starts with limit 2000, so the prefix should cover 0 to 1500 and big should keep 1500 to 2000. I assert those four numbers and that the prefix sits just before big. The checks go ahead of the write that must throw, so a failed write cannot colour them.

In the evaluator, the comment says any ordering with NaN on either side is false, while the code tries LESS_THAN_EQUALS with NaN on the left and GREATER_THAN_EQUALS with NaN on the right. If LESS_THAN returned true for NaN and 1, nothing there would object. I run all four orderings with NaN on the left, on the right and on both sides. The two present assertions are among those twelve combinations, so nothing is lost by folding them into the loop. I pass the command name as the assertion message, because a bare failure inside a loop would not say which ordering broke.

False answers alone are also weak evidence, since a command that always says false satisfies every NaN check. I therefore ask the four orderings for their answers on ordinary numbers too. For 1 and 2 the expected list, from LESS_THAN through GREATER_THAN_EQUALS, is true, true, false, false; swapping the operands reverses it; and 1 with 1 gives false, true, false, true. Zero against negative zero should give that same last list, which extends the existing signed-zero checks to the greater-than side. The strings "10" and "9" follow the text rule, so they answer like 1 and 2.

The identity commands are tried only on number 1 against string "1", so an IDENTITY_EQUALS that always answers false gets through. I add a pair of two separate number values, both 1.0, which should be identical by value. The present comment speaks of conversion and not of object references, so I read identity as strict equality here; that probably matches the evaluator, and the new assertion makes the reading explicit. Then, over four pairs including NaN with itself, each negated command must answer the opposite of its plain one.

The lazy test starts four threads that read the shared value and drop it. Only the number of initialiser runs is asserted, so a thread that saw a different value, or died on an exception, leaves no trace. Collecting the reads and expecting four times "v" covers both. Since several threads add at once, the collection has to be safe for that, and ConcurrentLinkedQueue from the platform fits at the cost of one import. A plain list could lose an element and fail for a reason unrelated to the code under test.

I considered a separate test for each of these points, but they depend on the segments and the evaluator already set up in place, and splitting them out would repeat that setup. I leave out cases that the comments do not settle, such as splitting more bytes than a segment holds, because the expected exception would be a guess. If one of the new assertions fails when it first runs, that is worth examining in the utility itself before anyone touches the test.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
@@ -35,7 +36,11 @@
         // The sleep keeps the initialiser busy while the other three threads read, so a second run
         // would push the count above 1.
         val shared = lazy { calls.incrementAndGet(); Thread.sleep(20); "v" }
-        List(4) { thread { shared.value } }.forEach { it.join() }
+        // Each thread records what it read, so one that saw another value, or died before getting
+        // any, shows up in the comparison.
+        val read = ConcurrentLinkedQueue<String>()
+        List(4) { thread { read.add(shared.value) } }.forEach { it.join() }
+        assertEquals(List(4) { "v" }, read.toList())
         assertEquals(1, calls.get())
     }
 
@@ -103,18 +108,46 @@
         assertSame(head, tail.prev)
         assertEquals("hello", String(head.data, head.pos, head.limit - head.pos))
         assertEquals(5, tail.pos)
+        // Tail keeps the other 6 bytes, and the two segments now form a ring of two, linked both
+        // ways.
+        assertEquals(" world", String(tail.data, tail.pos, tail.limit - tail.pos))
+        assertSame(head, tail.next)
+        assertSame(tail, head.next)
+        assertSame(tail, head.prev)
         // Compact must move tail's remaining 6 bytes into head and unlink tail, so head becomes a
         // ring of one.
         tail.compact()
         assertEquals("hello world", String(head.data, head.pos, head.limit - head.pos))
         assertSame(head, head.next)
+        assertSame(head, head.prev)
 
         // Sink data runs from 8000 to 8190; receiving 10 bytes must first move those 190 bytes to
         // the front, giving pos 0 and limit 190 + 10 = 200.
         val sink = BufferSegment().apply { pos = 8000; limit = 8190 }
-        BufferSegment().apply { limit = 10 }.writeTo(sink, 10)
+        val source = BufferSegment().apply { limit = 10 }
+        // The kept bytes are positive and the received ones negative, so neither can be mistaken
+        // for the other or for untouched zeros.
+        val kept = ByteArray(190) { (it % 100 + 1).toByte() }
+        val received = ByteArray(10) { (-1 - it).toByte() }
+        kept.copyInto(sink.data, 8000)
+        received.copyInto(source.data)
+        source.writeTo(sink, 10)
         assertEquals(0, sink.pos)
         assertEquals(200, sink.limit)
+        assertEquals((kept + received).toList(), sink.data.copyOfRange(sink.pos, sink.limit).toList())
+        // The source has given away all of its 10 bytes.
+        assertEquals(10, source.pos)
+        assertEquals(10, source.limit)
+
+        // The sink has room now, so nothing moves, and a count of 4 takes only the first 4 of the
+        // 10 bytes on offer.
+        val partial = BufferSegment().apply { limit = 10 }
+        received.copyInto(partial.data)
+        partial.writeTo(sink, 4)
+        assertEquals(0, sink.pos)
+        assertEquals(204, sink.limit)
+        assertEquals(4, partial.pos)
+        assertEquals(received.take(4), sink.data.slice(200 until 204))
 
         val big = BufferSegment().apply { next = this; prev = this; limit = 2000 }
         // A 1500-byte prefix is expected to share the byte array rather than copy it, which marks
@@ -122,6 +155,12 @@
         val shared = big.split(1500)
         assertSame(big.data, shared.data)
         assertTrue(big.shared)
+        // The ranges over the shared array must meet at 1500 without overlapping.
+        assertEquals(0, shared.pos)
+        assertEquals(1500, shared.limit)
+        assertEquals(1500, big.pos)
+        assertEquals(2000, big.limit)
+        assertSame(shared, big.prev)
         // Writing into the sink made by that split must throw IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { big.writeTo(shared, 1) }
     }
@@ -144,6 +183,17 @@
         // IDENTITY_EQUALS does not convert, so number 1 and string "1" differ.
         assertFalse(eval("IDENTITY_EQUALS", one, StringValue("1")))
         assertTrue(eval("IDENTITY_NOT_EQUALS", one, StringValue("1")))
+        // Two separate number values of 1 are identical, because the value counts and not the object.
+        assertTrue(eval("IDENTITY_EQUALS", one, NumberValue(1.0)))
+        // Each negated command answers the opposite of its plain one, whether the pair is equal,
+        // different, equal only after conversion, or NaN.
+        val pairs = listOf<Pair<Value, Value>>(
+            one to NumberValue(1.0), one to NumberValue(2.0), one to StringValue("1"), nan to nan
+        )
+        for ((a, b) in pairs) {
+            assertEquals(!eval("EQUALS", a, b), eval("NOT_EQUALS", a, b))
+            assertEquals(!eval("IDENTITY_EQUALS", a, b), eval("IDENTITY_NOT_EQUALS", a, b))
+        }
         // Two strings compare as text, so "10" < "9" because '1' sorts before '9'; once one side
         // is a number, both compare as numbers and 10 > 9.
         assertTrue(eval("LESS_THAN", StringValue("10"), StringValue("9")))
@@ -153,8 +203,21 @@
         assertFalse(eval("LESS_THAN", NumberValue(-0.0), NumberValue(0.0)))
         assertTrue(eval("LESS_THAN_EQUALS", NumberValue(-0.0), NumberValue(0.0)))
         // Any ordering with NaN on either side is false.
-        assertFalse(eval("LESS_THAN_EQUALS", nan, one))
-        assertFalse(eval("GREATER_THAN_EQUALS", one, nan))
+        val orderings = listOf("LESS_THAN", "LESS_THAN_EQUALS", "GREATER_THAN", "GREATER_THAN_EQUALS")
+        for (command in orderings) {
+            assertFalse(command, eval(command, nan, one))
+            assertFalse(command, eval(command, one, nan))
+            assertFalse(command, eval(command, nan, nan))
+        }
+        // The same four commands on ordinary values, with the answers listed in the order of
+        // orderings, so that a command stuck on one answer is caught.
+        val two = NumberValue(2.0)
+        assertEquals(listOf(true, true, false, false), orderings.map { eval(it, one, two) })
+        assertEquals(listOf(false, false, true, true), orderings.map { eval(it, two, one) })
+        assertEquals(listOf(false, true, false, true), orderings.map { eval(it, one, one) })
+        // Signed zeros answer like equal numbers, and the strings "10" and "9" like 1 and 2.
+        assertEquals(listOf(false, true, false, true), orderings.map { eval(it, NumberValue(0.0), NumberValue(-0.0)) })
+        assertEquals(listOf(true, true, false, false), orderings.map { eval(it, StringValue("10"), StringValue("9")) })
         // A command given as an argument is evaluated first: LESS_THAN of 1 and 2 gives true,
         // which then equals true.
         assertTrue(eval("EQUALS", CommandValue("LESS_THAN", listOf(one, NumberValue(2.0))), BooleanValue(true)))
